Multi-circuit devices can only be switched as a whole set. A caller that wants to turn a single circuit on or off has to read the full state array, copy it, change one entry and send the whole array back, and check the index by hand along the way. This is error-prone and gets repeated wherever one circuit is toggled. The base device should let callers read how many circuits there are, read one circuit's state, and change a single circuit while the others keep their reported state. A bad circuit index should fail clearly before anything is sent.

The base device class is a thin wrapper around one native handle. For switches it offers exactly two calls. `getAllSwitchState()` returns a `byte[]` with one entry per circuit. `asynOperateAllSwitch(byte[] states, TBResultCallback op)` sends a complete array and reports the outcome through the callback. Neither call works on a single circuit, so the whole-array model leaks into every caller that only cares about one switch.

That matters because the class has multi-circuit subclasses such as `TB3CircuitsSwitch`. The natural user action there is to toggle circuit two, not to rewrite all three. Today every such caller has to fetch the array, decide whether null means "nothing", check that the index is in range, copy or mutate the array, and pass it back. Each of those steps is a place to get something subtly wrong. Mutating the array that came back from the native side without copying it is a good example.

I want three public helpers. `getSwitchCount()` gives the number of circuits. `getSwitchState(int index)` gives the raw state byte of one circuit. `asynOperateSwitch(int index, byte state, TBResultCallback op)` changes one circuit and keeps the others as currently reported. All three are plain Java built on the two existing native methods. I am not adding a new native entry point, because this class cannot supply its implementation, and a declaration with nothing behind it would fail at runtime with a link error. Building on `asynOperateAllSwitch` keeps the wire behaviour identical to what callers already produce by hand: one full array per operation, with the result delivered through the same callback.

I considered taking a boolean on/off instead of a byte. Nothing in this class says what the byte values mean. The array is passed through opaquely, and inventing a mapping here would be a guess. Keeping `byte` for both reading and writing means the helper adds no new interpretation. It only removes the bookkeeping. Subclasses that know their encoding can still layer an on/off method on top.

The shared work of fetching the states and validating the index goes into one private helper, `switchStatesFor(int index)`. It treats a null return from `getAllSwitchState()` as zero circuits. It throws `IndexOutOfBoundsException` when the index is negative or not below the count, with a message that names both values. `getSwitchCount()` uses the same null-as-zero rule, so the count and the bounds check always agree. Throwing before calling the native send means a bad index never produces a half-formed request, and the callback is never involved in that failure.

In `asynOperateSwitch` I clone the array before writing the new state into it. The native side probably hands back a fresh array each time, but I should not rely on that. If it ever returns a cached or shared buffer, writing into it directly would change what later `getAllSwitchState()` calls report before the device has confirmed anything. The clone costs a few bytes and removes that question.

Here is an example. Suppose `getAllSwitchState()` returns {1, 0, 1}. Today, to set the middle circuit to 1, a caller writes the fetch, copy, assign and send steps and ends up sending {1, 1, 1}. With the new helper, `asynOperateSwitch(1, (byte) 1, op)` sends the same {1, 1, 1} through `asynOperateAllSwitch` and returns whatever that call returns. `getSwitchCount()` gives 3 and `getSwitchState(2)` gives 1. Now take `asynOperateSwitch(3, (byte) 0, op)` on the same device. Today a hand-written version would hit an `ArrayIndexOutOfBoundsException` or quietly send the wrong thing, depending on how it was written. With the helper it throws `IndexOutOfBoundsException` with "switch index 3 out of range, count 3", and nothing reaches the native layer.

One edge case I do not try to solve is the gap between reading the states and sending them. If another client changes a different circuit in between, the full-array send may overwrite it. That race already exists for every caller using the two native methods. The helper neither introduces it nor makes it worse, and fixing it would need a single-circuit native operation. Devices with no circuits, where the native call returns null or an empty array, report a count of 0 and reject every index. Negative indexes are rejected by the same check.

Nothing existing changes. The native declarations keep their names and signatures, `m_Source` stays the only field, so serialization is unaffected, and the new methods are additive. Subclasses inherit them without any change. Callers elsewhere in the app only use name, MAC, online and cloud-link queries and `setName`, and all of those are untouched. The header comment describes which calls report through callbacks and which return directly. I extend it with one sentence on the new helpers, saying they read through `getAllSwitchState` and write through `asynOperateAllSwitch`, so the comment stays accurate.

A test should stub the two native switch methods, probably through the existing native stand-in setup. With a stubbed state of {1, 0, 1}, it should check that `getSwitchCount()` is 3 and that `getSwitchState` returns each entry. It should check that `asynOperateSwitch(1, (byte) 1, op)` passes exactly {1, 1, 1} and the same callback to `asynOperateAllSwitch`, and that the array returned by the stub is not modified. It should also check that index 3 and index -1 throw `IndexOutOfBoundsException` without any send. Finally, with a null state, the count should be 0 and index 0 should throw.

@@ -2,7 +2,9 @@
  * Base class for the device classes here and in tophome. It holds one long handle and sends every
  * other call to a native method. Name, address, version and zone queries return directly. Setters
  * and the timer and shortcut-action calls return a long with no callback, while asyn-prefixed
- * calls report through a TBResultCallback.
+ * calls report through a TBResultCallback. The single-circuit switch helpers read through
+ * getAllSwitchState and change one circuit by resending the whole array through
+ * asynOperateAllSwitch.
  */
 package com.velrivik.smarthome.netdevice;
 
@@ -91,11 +93,54 @@
 
     public native byte[] getAllSwitchState();
 
+    /**
+     * Returns how many circuits getAllSwitchState() currently reports, or 0 when it reports none.
+     */
+    public int getSwitchCount() {
+        byte[] states = getAllSwitchState();
+        return states == null ? 0 : states.length;
+    }
+
+    /**
+     * Returns the state byte of one circuit as getAllSwitchState() reports it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSwitchCount()
+     */
+    public byte getSwitchState(int index) {
+        return switchStatesFor(index)[index];
+    }
+
     public native long asynOperateAllSwitch(byte[] states, TBResultCallback op);
+
+    /**
+     * Changes one circuit and leaves the others as getAllSwitchState() reports them, by sending a
+     * copy of the whole array through asynOperateAllSwitch(). The result arrives through op as
+     * usual. Nothing is sent when the index is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSwitchCount()
+     */
+    public long asynOperateSwitch(int index, byte state, TBResultCallback op) {
+        byte[] states = switchStatesFor(index).clone();
+        states[index] = state;
+        return asynOperateAllSwitch(states, op);
+    }
 
     public native long asynIdentifySignal(TBResultCallback op);
 
     public native TBZone getZone();
 
     public native int getDeviceType();
+
+    /**
+     * Reads the current switch states and checks index against them. A null result counts as
+     * no circuits, matching getSwitchCount().
+     */
+    private byte[] switchStatesFor(int index) {
+        byte[] states = getAllSwitchState();
+        int count = states == null ? 0 : states.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("switch index " + index + " out of range, count " + count);
+        }
+        return states;
+    }
 }
